When a typed stop price is turned down, what the user learns depends on which check refused it. One kind of parse failure flags the grid edit as failed but leaves no message on the row. Other failures put a message on the row but never flag the edit. A price that parses but fails the price check puts no reason on the row, and sometimes records nothing on the order. Each of these refusals, including a missing required price, should flag the edit as failed and give the row a reason. Accepted prices must behave as they do now.

There are four ways a stop price gets refused in setValue: a PriceException while parsing, any other exception while parsing, a failed price check, and empty input where a price is required. Each one writes out its own handling, and the four have drifted apart. The differences look accidental, because nothing about a failed price check makes it less of a failure than a failed parse.

The PriceException branch stores the error for stop-price states, sets GridTable.editFailed and opens the dialog, then returns without calling showError. The generic branch stores the error, opens the dialog and calls showError, but leaves the flag alone. The required-price branch is like the generic one without a dialog. So the flag is raised in one case out of four, and the row stays silent in exactly that case.

The price check is the weakest. It ends in showError(row, null), so the row is told that something is wrong but not what. The reason is often available: for stop-price states the code calls checkPrice to obtain the PriceException, puts it into the order's error, and still passes null to the row. For other states it never asks. And if isValidPrice refuses a price that checkPrice then accepts, nothing is stored on the order either.

The two steps that should be common to every refusal are storing the error when the state is a stop-price type and raising the flag. I want those in one small private method that all four branches call, so that a later branch cannot easily forget one of them. Opening the dialog and calling showError stay in the branches, because only the parse failures open a dialog here, and in the PriceException branch the flag is set before the dialog appears. A single method doing everything would need a switch for the dialog, which reads worse than two explicit calls.

For the price check I prefer to call checkPrice for every state and take the reason from whatever it throws. The existing comment says that the call exists only to obtain the exception, so making it for the remaining states should be harmless. When it does not throw, I fall back to the INVALID_PRICE text, formatted with what the user typed, which the generic parse branch already uses. That needs no new message text, and it closes the hole where the order kept no error at all.

Take an order in a stop-price state and the input "10.03", refused by isValidPrice but let through by checkPrice. Today no price error is stored, the flag stays as it was and the row receives null. Afterwards the order holds an error with the INVALID_PRICE text for "10.03", the flag is true and the row shows that same text. If checkPrice does throw, the stored error is still built from the exception as now, and the row gets the exception's reason in place of null.

Take empty input where the state requires a stop price and the code reaches the required-price error. Today the row shows the STOP_PRICE_REQUIRED text and the flag is not touched. Afterwards the text is the same and the flag is true. For a parse that throws PriceException, the flag and the dialog are unchanged, and the row additionally gets the reason that the dialog's error is built from. The generic parse failure keeps both of its messages and gains only the flag.

The restriction on stored errors has to survive. An order whose state is not a stop-price type must still get no STOP_PRICE error, since that error would belong to a price the order does not show as a stop. The flag and the row message do not depend on the state, because the user's edit was refused either way. Prices that parse and pass the check never reach any of this, so they are stored as before.

Two things deserve checking outside this code. GridTable.editFailed is a static flag that is only ever raised in these branches, so the grid probably clears it before or after each edit; since one branch already relies on that, the others should be safe to do the same. Also, getReason is probably a plain string, because it is passed to OrderError in the same position as the formatted messages, so handing it to showError should fit. The opening comment of the class should mention the shared outcome too.

Tests should cover each of the four refusals and assert that the flag is true and the row message is not null. The price check needs two cases, one where checkPrice throws and one where it does not, each run with a stop-price state and with another state, to pin down that only the first stores an error on the order. A valid price should leave the flag untouched.

@@ -5,7 +5,8 @@
  * price text from the order state. setValue parses text with the order's MarketRules, records
  * failures on the order, asks for confirmation, and then stores the stop price, possibly
  * recomputing the limit offset and the stop limit price. Empty input either clears the stop price
- * or reports that one is required.
+ * or reports that one is required. A price that fails parsing, the price check or the required
+ * check marks the grid edit as failed and puts the reason on the row.
  */
 package jcolumn.model;
 
@@ -175,6 +176,20 @@
     }
 
     //==============================================================================
+    /**
+     * Common part of every refused price in setValue. Showing the reason is left to the caller,
+     * because only parse failures open a dialog.
+     */
+    private void markPriceRejected(Order order, OrderError orderError) {
+        // The error is attached to the order only for stop-price states, but the edit has failed
+        // in every state.
+        if (order.getState().isStopPriceType())
+            order.setPriceError(OrderType.OrderPriceType.STOP_PRICE, orderError);
+
+        GridTable.editFailed = true;
+    }
+
+    //==============================================================================
     @Override
     public void setValue(TableCellModel cellModel, OrderRow row, Object value) {
         // Rejected values leave the order untouched.
@@ -190,45 +205,42 @@
             try {
                 stopPrice = marketRules.parsePrice(text, order.getParseOptions(), true);
             } catch (PriceException pe) {
-                // The parse failure is attached to the order only for stop-price states. This
-                // branch alone also sets GridTable.editFailed.
+                // The reason carried by the exception is shown both as a dialog and as a row error.
                 OrderError orderError = new OrderError(text, pe.getReason(), getEditContext(cellModel, row));
 
-                if (order.getState().isStopPriceType())
-                    order.setPriceError(OrderType.OrderPriceType.STOP_PRICE, orderError);
-
-                GridTable.editFailed = true;
+                markPriceRejected(order, orderError);
                 orderError.show();
+                showError(row, pe.getReason());
                 return;
             } catch (Exception e) {
                 // Any other parse failure produces a generic invalid-price message, which is shown
                 // both as a dialog and as a row error.
-                OrderError orderError = new OrderError(text,
-                        DateTimeTags.INVALID_PRICE.format(new String[] { text }),
-                        getEditContext(cellModel, row));
-
-                if (order.getState().isStopPriceType())
-                    order.setPriceError(OrderType.OrderPriceType.STOP_PRICE, orderError);
-
+                String reason = DateTimeTags.INVALID_PRICE.format(new String[] { text });
+                OrderError orderError = new OrderError(text, reason, getEditContext(cellModel, row));
+
+                markPriceRejected(order, orderError);
                 orderError.show();
-                showError(row,
-                        DateTimeTags.INVALID_PRICE.format(new String[] { text }));
+                showError(row, reason);
                 return;
             }
 
             // order price check
             if (!order.isPriceCheckSkipped() && !PriceRules.isValidPrice(stopPrice, marketRules, getEditContext(cellModel, row))) {
                 // checkPrice is called only to obtain the specific PriceException. If it does not
-                // throw, no error is stored, but the edit is still abandoned.
-                if (order.getState().isStopPriceType()) {
-                    try {
-                        marketRules.checkPrice(stopPrice, getEditContext(cellModel, row));
-                    } catch (PriceException e) {
-                        order.setPriceError(OrderType.OrderPriceType.STOP_PRICE,
-                                new OrderError(text, e));
-                    }
+                // throw, the generic invalid-price message stands in for the missing reason.
+                OrderError orderError;
+                String reason;
+                try {
+                    marketRules.checkPrice(stopPrice, getEditContext(cellModel, row));
+                    reason = DateTimeTags.INVALID_PRICE.format(new String[] { text });
+                    orderError = new OrderError(text, reason, getEditContext(cellModel, row));
+                } catch (PriceException e) {
+                    reason = e.getReason();
+                    orderError = new OrderError(text, e);
                 }
-                showError(row, null);
+
+                markPriceRejected(order, orderError);
+                showError(row, reason);
                 return;
             }
 
@@ -292,16 +304,10 @@
                 return;
             }
 
-            // As in the parse failures, the error is stored on the order only for stop-price
-            // states. The row error is shown in every case.
-            if (order.getState().isStopPriceType())
-                order.setPriceError(OrderType.OrderPriceType.STOP_PRICE,
-                        new OrderError(text,
-                                DateTimeTags.STOP_PRICE_REQUIRED.getText(),
-                                getEditContext(cellModel, row)));
-
-            showError(row,
-                    DateTimeTags.STOP_PRICE_REQUIRED.getText());
+            // A missing price is refused like an invalid one, but without a dialog.
+            String reason = DateTimeTags.STOP_PRICE_REQUIRED.getText();
+            markPriceRejected(order, new OrderError(text, reason, getEditContext(cellModel, row)));
+            showError(row, reason);
             return;
         }
 
